The banner list only paints images. The screen hosting it gets no signal about what the banners do. A host cannot find out when a given ad banner has actually appeared on screen, which it needs to count impressions. It also cannot react when the user taps a banner, for example to open the ad's target.

We want an optional way for the host to hear both events. The shown event should fire once per banner, and only after its image has really been displayed. The tap event should carry the tapped ad item. Hosts that don't subscribe must keep today's behaviour, including how taps reach the list itself.

Today `bindItem` in `ImageViewHolder` does three things. It decides whether the banner should fade in, using `seenHashes` and the item's hash. It clears the recycled image. Then it calls `ImageLoader.getInstance().displayImage(url, imageView, options, null)`. The last argument is the loading listener, and it is null, so the adapter never learns whether the image finished loading. Nothing on the `ImageView` is wired for taps either. An ad adapter that reports neither impressions nor clicks leaves its host blind, and that is the gap I want to close.

The first idea the code suggests is to reuse the `seenHashes` branch, where `loaded` becomes false, as the "shown" moment. I don't want that. That branch runs when the row is bound, not when the banner is visible with its image. If the user flings past a banner, the view gets recycled and the load is cancelled, yet the hash is already in `seenHashes`. Every later bind then takes the `fallbackOptions` path, and a binding-time report would have counted a banner nobody saw. So I keep the fade logic as it is and track impressions separately. I pass a `SimpleImageLoadingListener` from the image loader library the file already uses, and report from `onLoadingComplete`. Images from the memory cache also complete through that callback, so banners that are already cached still get reported.

Reporting happens once per item. I add a `reportedHashes` set next to `bannerHeight`, keyed by the same `item.hashCode()` that the fade logic uses, and an outer helper `reportShown`. The helper does nothing when no listener is set, and it skips hashes already in `reportedHashes`. It does not record a hash while no listener is set, so a listener attached later still hears about banners that complete after it arrives. The hash has to be captured by the anonymous listener, so the existing `itemHash` local becomes final. I capture the feed item in a final local for the same reason.

The listener is an interface nested in the adapter, `BannerListener`, with `onBannerShown(AdFeedItem)` and `onBannerClicked(AdFeedItem)`. Hosts have to implement it by name. A single interface for both events fits how an ad host works: it usually tracks impressions and clicks together. A public `setBannerListener` stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new tap handling immediately.

Taps need care. The adapter probably sits inside a list or gallery whose parent may use an item-click listener. Putting a click listener on the row view makes the view clickable and stops those parent clicks. If I attached the handler unconditionally in `bindView`, hosts that never subscribe would change behaviour. So the holder implements `View.OnClickListener` and attaches itself only while `bannerListener` is non-null. The switch happens in a small `updateClickHandling` called from `bindItem`. When there is no listener, it clears the click listener and restores the view's clickable state. Clearing the listener alone would leave the view clickable, because setting a click listener turns clickability on. The state to restore is whatever the inflated banner layout declared. I read it once in `bindView` into `defaultClickable`, before anything changes its click state.

The tap must report the item currently shown, not the one the view was first built for, because views are recycled. The holder therefore keeps a `feedItem` field set on every `bindItem`. `onClick` checks that both the listener and the item are non-null before calling `onBannerClicked`. The feed item comes from `((FeedItemAdapter) item).getValue()`, which the current code already uses to read `getBannerUrl()`. I cast it to `AdFeedItem`, since `addItems` only ever stores `AdFeedItem` values through `setValue`. The URL is then built from that same stored item, so the image and the click stay consistent.

An example with the height the tests use, 120. Take two feed items A and B added through `addItems`, and no listener. Today and afterwards, both bind with `thumbnailOptions` on first display and `fallbackOptions` on later binds. The scaled URL comes from `getScaledUrl(url, 120)`. Taps fall through to whatever the parent does. Now set a listener and show A. A's image completes, so `onBannerShown(A)` fires once and A's hash enters `reportedHashes`. Scroll A away and back: the cached load completes again, but the hash is already recorded, so nothing fires. Tapping A calls `onBannerClicked(A)`. If B's first load is cancelled because the view was recycled mid-scroll, no shown event fires yet. It fires on a later bind once B's image actually completes, even though that bind no longer fades in.

Edge cases. `setBannerListener(null)` after a listener was set rebinds the rows. They drop the handler and go back to their layout-defined clickability, and no further events fire. Load failures and cancellations call nothing, because only `onLoadingComplete` is overridden. `reportedHashes` is never cleared, matching how `seenHashes` is used here. If the hash is identity-based, which is probably the case for `FeedItemAdapter`, re-adding the same ad through `addItems` produces a new wrapper. That wrapper is reported again, just as it would fade in again.

Other changes follow from this. New imports are needed for `Bitmap`, `SimpleImageLoadingListener`, `HashSet` and `Set`. The file's header comment gets a sentence about the listener. The existing comment about `fallbackOptions` and `thumbnailOptions` stays true, since that logic is untouched. The constructor and `addItems` keep their signatures, so `new BannerAdapter(activity, 120)` followed by `addItems(banners)` compiles and behaves as before.

A test should pin down several things. Binding a row with no listener leaves the `ImageView`'s clickable state and click listener as inflated. After `setBannerListener`, a click on a bound row reports the item of the most recent bind, not an earlier one on the same recycled view. The shown event fires once per item across repeated binds, and only after the image loader signals completion. Clearing the listener stops both events.

@@ -2,11 +2,13 @@
  * Shows one banner image per ad feed item in a list. addItems wraps each feed item in a
  * FeedItemAdapter and refreshes the list. getView inflates the banner layout once per recycled
  * view, and ImageViewHolder sizes it to bannerHeight and loads a URL scaled to that height.
- * Banners shown for the first time fade in, and repeats load without the fade.
+ * Banners shown for the first time fade in, and repeats load without the fade. An optional
+ * BannerListener hears once per banner when its image is first displayed, and on every tap.
  */
 package com.obvanex.gameo.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,13 +18,30 @@
 import com.obvanex.gameo.gamebox.R;
 import com.obvanex.gameo.utils.DimensionUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends BaseItemAdapter {
 	public enum EType {BANNER};
 
 	private int bannerHeight;
+	private BannerListener bannerListener;
+	// Hashes of items whose banner has already been reported as shown.
+	private final Set<Integer> reportedHashes = new HashSet<Integer>();
+
+	/**
+	 * Receives banner events from this adapter.
+	 */
+	public interface BannerListener {
+		/** Called once per banner, after its image has been displayed for the first time. */
+		void onBannerShown(AdFeedItem feedItem);
+
+		/** Called every time the user taps a banner. */
+		void onBannerClicked(AdFeedItem feedItem);
+	}
 
 	public BannerAdapter(Activity activity, int bannerHeight) {
 		super(activity);
@@ -39,6 +58,23 @@
 			items.add(item);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for banner events, or null to stop them. Banner views only react to taps
+	 * while a listener is set, so without one clicks reach the list as before.
+	 */
+	public void setBannerListener(BannerListener bannerListener) {
+		this.bannerListener = bannerListener;
+		notifyDataSetChanged();
+	}
+
+	private void reportShown(int itemHash, AdFeedItem feedItem) {
+		if (bannerListener == null || reportedHashes.contains(itemHash)) {
+			return;
+		}
+		reportedHashes.add(itemHash);
+		bannerListener.onBannerShown(feedItem);
 	}
 
 	@Override
@@ -58,8 +94,10 @@
 		return convertView;
 	}
 
-	private class ImageViewHolder extends ViewHolder {
+	private class ImageViewHolder extends ViewHolder implements View.OnClickListener {
 		private ImageView imageView;
+		private boolean defaultClickable;
+		private AdFeedItem feedItem;
 
 		public ImageViewHolder() {
 		}
@@ -70,13 +108,15 @@
 			// The height comes from the constructor, so every banner row is equally tall whatever
 			// the image size.
 			imageView.getLayoutParams().height = bannerHeight;
+			// Remembered so the layout's own clickable state returns when no listener is set.
+			defaultClickable = imageView.isClickable();
 		}
 
 		@Override
 		public void bindItem(AdapterItem item) {
 			// Load banners
 			boolean loaded = true;
-			int itemHash = item.hashCode();
+			final int itemHash = item.hashCode();
 			// The first time this item's hash is seen, the fading thumbnailOptions are used; later
 			// bindings use fallbackOptions, so a banner scrolled back into view doesn't animate
 			// again.
@@ -87,8 +127,34 @@
 			// Clears the previous image first so a recycled view doesn't show the old banner while
 			// the new one loads.
 			imageView.setImageDrawable(null);
-			String url = DimensionUtils.getScaledUrl(((FeedItemAdapter) item).getValue().getBannerUrl(), bannerHeight);
-			ImageLoader.getInstance().displayImage(url, imageView, loaded ? fallbackOptions : thumbnailOptions, null);
+			feedItem = (AdFeedItem) ((FeedItemAdapter) item).getValue();
+			updateClickHandling();
+			final AdFeedItem shownItem = feedItem;
+			String url = DimensionUtils.getScaledUrl(shownItem.getBannerUrl(), bannerHeight);
+			ImageLoader.getInstance().displayImage(url, imageView, loaded ? fallbackOptions : thumbnailOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// Only a banner whose image actually appeared counts as shown.
+							reportShown(itemHash, shownItem);
+						}
+					});
+		}
+
+		private void updateClickHandling() {
+			if (bannerListener != null) {
+				imageView.setOnClickListener(this);
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(defaultClickable);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (bannerListener != null && feedItem != null) {
+				bannerListener.onBannerClicked(feedItem);
+			}
 		}
 
 	}
